Call parameters with a blank room ID or a blank chat group ID are forwarded to the engine as-is. An empty room string reaches the engine as a real room, and an empty group ID as a group. Blank values should count as not given.

Today `toTuiCallParams` always builds a `TUICommonDefine.RoomId`, attaches it to the engine parameters and copies `params.getRoomId()` into `strRoomId`, whatever that value is. The chat group ID is copied straight across the same way. So a caller that leaves the room ID as an empty string, or passes whitespace, hands the engine a room object whose string is blank. A blank chat group ID is passed through as though the call belonged to a group. Neither is a usable identifier. The engine most likely either rejects the call or reads it in a way the caller did not mean, when it should just use its default.

The fix belongs in the converter, because this is the single point where kit parameters become engine parameters, and it already decides what to attach. I could validate and throw instead, but nothing else in this converter throws. Every other mapping falls back quietly: unknown media types become null and unknown reasons become `Unknown`. Treating blank identifiers as absent matches that style. A null room ID today still produces a `RoomId` with a null string. Under the new rule it is handled like a blank one, and no room object is attached at all.

I add a small private helper that treats null, empty and whitespace-only strings alike. The room object is built and attached only when the room ID has text, and the chat group ID is assigned only when it has text. In the other cases those engine fields keep whatever the fresh `TUICallDefine.CallParams` holds by default. Timeout, the ephemeral flag, user data and the offline push info are untouched. The one caller of `toTuiCallParams` passes its params straight through, so nothing there needs to change. I also rewrite the comment about the room being attached before its string is set, since that ordering no longer holds.

For example, a room ID of "" today yields a `RoomId` with `strRoomId` equal to "". After the change no `RoomId` is attached. A room ID of "room_42" still yields `strRoomId` equal to "room_42". A chat group ID of "  " is copied today and is left unset afterwards. Tests should cover null, empty, whitespace and a normal value for both fields.

@@ -72,13 +72,21 @@
       // ID and no push info.
       return tuiParams;
     }
-    // The RoomId is attached before its string is set, and only strRoomId is filled.
-    TUICommonDefine.RoomId roomId = new TUICommonDefine.RoomId();
-    tuiParams.roomId = roomId;
-    roomId.strRoomId = params.getRoomId();
+    // A null or blank room ID is treated as absent, so no RoomId is attached and the engine keeps
+    // its own default. Otherwise only strRoomId is filled.
+    String roomIdText = params.getRoomId();
+    if (hasText(roomIdText)) {
+      TUICommonDefine.RoomId roomId = new TUICommonDefine.RoomId();
+      roomId.strRoomId = roomIdText;
+      tuiParams.roomId = roomId;
+    }
     tuiParams.timeout = params.getTimeout();
     tuiParams.isEphemeralCall = params.isEphemeralCall();
-    tuiParams.chatGroupId = params.getChatGroupId();
+    // A null or blank chat group ID is likewise left unset instead of being passed on as a group.
+    String chatGroupId = params.getChatGroupId();
+    if (hasText(chatGroupId)) {
+      tuiParams.chatGroupId = chatGroupId;
+    }
     tuiParams.userData = params.getUserData();
     TUICallDefine.OfflinePushInfo pushInfo = new TUICallDefine.OfflinePushInfo();
     // When nobody is logged in, userId stays null, and so does the push title.
@@ -99,4 +107,8 @@
     tuiParams.offlinePushInfo = pushInfo;
     return tuiParams;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
